A sync always tries to read everything the meter holds. The only cap is a fixed 50 records for one meter id, and callers cannot change it. On a meter with a long memory this makes for a slow transfer when the user only wants recent readings.

Let the app choose, before a sync starts, how many of the latest records to read, how many calendar days back to go, or both. When a limit takes effect, the app should get an informational message saying so. With no limit set, syncing must behave exactly as it does today.

The amount of history a sync covers is decided in very few places. limitRecords lowers recordIndex to 50 when meterId is 27 and the meter reports more than that, and for any other id it does nothing. Nothing a caller can set has any influence there. Once a record has been parsed, its timestamp goes straight to checkRecordState, so age plays no part at that point beyond whatever that check decides for itself.

That is awkward because each record costs a round trip to the meter. An app that wants the last week of readings still has to wait for the rest, or throw the surplus away after it arrives. The need is a choice made up front, and it belongs to the session object, because only the session knows the reported count and sees each timestamp as it comes in.

Two limits make sense, and they answer different questions. A count bounds the duration of the transfer, whatever the user's testing habits. A number of days matches what people actually ask for, but says nothing about how many records that is. I want both, each usable alone, and when both are set the sync stops at whichever comes first.

I prefer setters to another constructor. MeterConnector builds this session with a context, a meter id and an address, and that call has to keep compiling and keep its present result. With both options at 0 by default, a session created that way has no limit beyond the one for id 27. Setters also let the same session be adjusted between syncs.

The count limit goes in limitRecords, after the existing cap rather than instead of it. The figure of 50 looks like a property of that meter, so a caller must be able to go below it and never above it. Take a meter with id 27 that reports 120 records. Today recordIndex becomes 50. With a limit of 10 it becomes 50 and then 10. With a limit of 80 it stays at 50, since 50 is not greater than 80. A meter with id 26 reporting 120 keeps 120 today and gets 10 under a limit of 10.

This relies on the low positions holding the newest records, so that cutting the tail drops the oldest. I infer that order from the way the session probably stops at the first record it already knows, and it should be confirmed on each supported meter. The count is also one of stored positions, not of glucose values. A control test or an error entry uses up a position, so a limit of 10 can deliver fewer than 10 readings. I put that in the method comment because a caller would otherwise be surprised.

For the day limit I need a start date to compare against. Both branches of parseRecord build dateStr as year, month, day and time with the larger units first, each zero padded, so plain string order is time order. That means no parsing of the record's date at all. The start can be just the date part, because a string that begins with that date and carries on compares greater than the date alone. Every record from the start day is therefore kept, midnight included.

Counting calendar days seems kinder than counting 24 hour spans: 1 means today, 7 means today and the six days before it. Suppose the phone says 2024-03-16 and the limit is 7, so the start is 2024-03-10. A record dated 2024-03-10 08:15:00 goes on to checkRecordState as it does now. One dated 2024-03-09 21:40:00 also goes there today, but with the limit it sorts before the start and parseRecord returns StepResult.end.

I use StepResult.end because it is an existing outcome of that method and probably leads to the ordinary shutdown of the meter, the same as when there is nothing new left. Returning success instead would step over the record and ask for the next one, which gives up the whole saving. Returning error would be wrong, since the data is fine and a retry would be pointless.

The test comes before checkRecordState in both branches. I do not want a record outside the requested range to touch whatever that call keeps about the newest reading, and it probably keeps something. A consequence is that a record that is both too old and already known ends the sync through the new test. The result is the same kind of stop, only with the history message sent as well. For that reason the message states the start date and does not claim that unread data remains.

The start date is worked out when the record request goes out, next to the reset of recordCount and recordIndex. Working it out in the setter would freeze it, and a session that is reused the next day would then count from the wrong date. Working it out per record would let a sync that runs across midnight change its mind halfway. Once per sync is the right frequency. Formatting uses Locale.US, because a default locale with other digits would break the string comparison.

Extreme values need a decision. Zero or a negative number means no limit for both options, which gives callers a simple way to switch one off again. A huge day count is more dangerous: going back far enough gives a year whose text no longer sorts before the record dates, and that would cut off everything. I cap the days at 36500. Counting back a century from any date in this one gives a year that sorts before the "20" that every dateStr starts with, so the cap never hides a record.

The comparison uses the meter's own clock against the phone's date. If the meter clock was reset to some earlier year, its newest records look old and a day limit may read nothing. I accept that, since the record carries no other time to go by, and the comment says so. The count limit still works for such a meter. Readings passed over by a limit may also be treated as old by a later sync, which has to be checked before an app offers to widen the range afterwards.

Both limits report through sendMessage with 6 and 195, which this class already uses for free text, so there is no new code for a receiver to learn. Neither message is sent unless the limit takes effect. Tests should pin the count cases for ids 26 and 27, including a limit above 50, and a count equal to the limit, which must send nothing. For days they should cover a record at midnight on the start day, one from the minute before, a very large day count, and both options at 0, where every dated record must still reach checkRecordState.

@@ -9,7 +9,10 @@
 import meter.protocol.MeterState.RecordStatus;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * ACCUCHEK Compact
@@ -24,6 +27,15 @@
 	char[] resumeParams;
 	boolean cableResetPending = false;
 	int cableResetAttempts = 5;
+
+	// a century back is earlier than any record date, they all start with "20"
+	private static final int MAX_HISTORY_DAYS = 36500;
+
+	// how much history the caller wants, 0 means no limit
+	private int historyRecords = 0;
+	private int historyDays = 0;
+	// first day (yyyy-MM-dd) the running sync accepts, null means no limit
+	private String historyStart = null;
 
 	char[] cmdIdle = {};
 	char[] recordCommand;
@@ -76,6 +88,42 @@
 		logger.warn("", "BLE MS_ACCUCHEK_CompactPlus create, id=[" + id + "]," + "DeviceAddr=[" + mac + "]");
 	}
 
+	// ---------------------------------- HISTORY OPTIONS
+	// --------------------------------
+
+	/**
+	 * Limits a sync to the latest records of the meter. Call it before the sync
+	 * starts.
+	 * <p>
+	 * The limit counts stored records, so control tests and error entries use it
+	 * up as well. It can only lower the number of records that is read, a cap
+	 * that belongs to the meter itself still applies.
+	 *
+	 * @param records
+	 *            number of records to read at most, zero or less for no limit
+	 */
+	public void setHistoryRecords(int records)
+	{
+		historyRecords = Math.max(0, records);
+	}
+
+	/**
+	 * Limits a sync to the records of the last calendar days. Call it before the
+	 * sync starts.
+	 * <p>
+	 * The sync ends at the first record that is older. The age is taken from the
+	 * clock of the meter, so a meter with a wrong date may deliver too few
+	 * records or none.
+	 *
+	 * @param days
+	 *            number of days including today (1 is today only), zero or less
+	 *            for no limit
+	 */
+	public void setHistoryDays(int days)
+	{
+		historyDays = Math.min(Math.max(0, days), MAX_HISTORY_DAYS);
+	}
+
 	private void cableReset()
 	{
 		if (cableResetAttempts-- == 0)
@@ -191,6 +239,45 @@
 		{
 			recordIndex = 50;
 		}
+		if (historyRecords > 0 && recordIndex > historyRecords)
+		{
+			recordIndex = historyRecords;
+			logger.warn("", "RecordLimit = " + recordIndex);
+			sendMessage(6, 195, "RecordLimit = " + recordIndex);
+		}
+	}
+
+	/**
+	 * First day the history option accepts, in the form the record dates start
+	 * with, or null without a limit.
+	 */
+	private String findHistoryStart()
+	{
+		if (historyDays == 0)
+		{
+			return null;
+		}
+		Calendar day = Calendar.getInstance(Locale.US);
+		// today counts as the first day
+		day.add(Calendar.DAY_OF_MONTH, 1 - historyDays);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+	}
+
+	/**
+	 * Tells whether a record is older than the history option allows.
+	 *
+	 * @param dateStr
+	 *            record time as yyyy-MM-dd HH:mm:ss, which sorts like the time
+	 */
+	private boolean isBeforeHistory(String dateStr)
+	{
+		if (historyStart == null || dateStr.compareTo(historyStart) >= 0)
+		{
+			return false;
+		}
+		logger.warn("", "HistoryStart = " + historyStart + ", stop at " + dateStr);
+		sendMessage(6, 195, "HistoryStart = " + historyStart);
+		return true;
 	}
 
 	String parseModel(byte[] data)
@@ -323,6 +410,11 @@
 					float value = Integer.valueOf(ascii.substring(3, 6));
 					String dateStr = "20" + ascii.substring(14, 16) + "-" + ascii.substring(12, 14) + "-" + ascii.substring(10, 12) + " " + ascii.substring(6, 8) + ":" + ascii.substring(8, 10) + ":"
 							+ "00";
+					if (isBeforeHistory(dateStr))
+					{
+						// leave the remaining, older records on the meter
+						return StepResult.end;
+					}
 					stat = checkRecordState("", dateStr);
 					if (stat == RecordStatus.NewRecord)
 					{
@@ -357,6 +449,11 @@
 					}
 					value = Integer.valueOf(ascii.substring(0, 3));
 					dateStr = "20" + ascii.substring(9, 11) + "-" + ascii.substring(11, 13) + "-" + ascii.substring(13, 15) + " " + ascii.substring(4, 6) + ":" + ascii.substring(6, 8) + ":" + "00";
+					if (isBeforeHistory(dateStr))
+					{
+						// leave the remaining, older records on the meter
+						return StepResult.end;
+					}
 					stat = checkRecordState("", dateStr);
 					if (stat == RecordStatus.NewRecord)
 					{
@@ -498,6 +595,8 @@
 		logger.warn("", "MS_OneTouchMini syncRecordData");
 		logger.warn("", "lastRecordDataTime:" + dataCache);
 
+		// fixed once per sync, so that midnight does not move it halfway
+		historyStart = findHistoryStart();
 		recordCount = 0;
 		recordIndex = 0;
 		startCommand(pendingCount = combineBytes(1, meterId), cmdRecordRequest);
